Some of the share-to-earn tests can pass while the app shows or hands out another user's data. The test for a shared QR picture after an earlier save never establishes that the two users' links differ, or that the file left behind holds the first user's code. Copying a link after someone else copied one is not covered at all. On the rewards screen only the second friend's masked phone is checked. These tests should fail whenever one user's link, picture or phone stands in for another's, and every existing check must keep its strength.

The tests around the invitation link and the QR picture exist to answer one question: whose invitation is this? An invitation that carries the wrong code credits the wrong person, so a test that cannot tell two users apart misses the failure that matters most. Reading the current checks with that in mind, I find three spots where the answer is assumed and never established.

The clearest one is theQrCodeSharedIsTheOneShownNotOneSavedBefore. It logs in, launches the screen from qrScreen() directly and saves the picture, then logs in again and keeps only the second intent. The first intent is consumed inside the launch call, so its qrurl is lost. The comment says the shared picture must decode to the second user's link and not the one saved earlier, but nothing in the test knows what the earlier link was.

That matters because the premise can fail silently. Suppose the first link ends in regCode=A1 and, because the earlier session sticks, the second screen is also opened with regCode=A1. The picture then decodes to the same text whichever file is shared, and comparing it with the second intent's qrurl succeeds. Today such a run is green. With the new lines it stops as soon as the second user, whose code is B2, opens the screen, because the link does not end in regCode=B2.

The natural home for that check is qrScreen itself. At present it returns started() without looking at it, while theQrCodeIsShownCopiedAndSaved repeats the same walk through share to earn and adds the regCode assertion by hand. If qrScreen takes the user and asserts the code, every test that opens the screen this way gets the check, and the saved-picture test no longer needs its own copy of the walk. It loses nothing: the 0.00 total, the tap and the regCode comparison all still happen, only inside the helper.

Checking the code per user is not quite sufficient for the two-user tests. If the fixtures ever gave both users the same invitation code, both regCode checks would hold and the comparison would again mean nothing. So I also assert that the two qrurl values differ. This depends on loggedIn(0) producing a fresh user with its own code each time. The existing comment about a second user logging in says as much, and the code is probably assigned when the user is added, but that is worth confirming when the tests run.

There is one more premise in the sharing test: the stale file. The toast says the picture is saved, yet the test never opens the file. If the save wrote nothing readable, there would be no old picture to confuse with the new one and the test would prove less than its name claims. Decoding the file straight after the first save and comparing it with the first link closes that. It is the same check the saved-picture test already makes, so I expect it to hold here too.

The clipboard has the same hazard and no test. It outlives a login just as the file does, so a copy action that quietly does nothing would leave the first user's link there for the second user to paste. I want a sibling test in which one user copies, another logs in and copies, and the clipboard must hold the second link. Asserting the first copy as well makes sure there really is something stale. With links ending in A1 and B2, a dead copy button leaves A1 on the clipboard and the final comparison fails.

I considered adding the mirror case for saving, where a second save must replace the first user's picture. It is tempting, but whether the screen overwrites an existing file or treats it differently still has to be checked, and I would rather not write an expectation I only guess at. For a similar reason I do not decode the image on the screen itself, since how that view holds its picture also needs checking first.

The third weak spot is the rewards list. The test waits for two rows and looks for 110.00, then checks the masked phone of the second-level friend and that this friend's full number is absent. The first friend is mentioned only in a comment, which says the second phone is masked like the first's. Nothing verifies either half of that for the first friend.

Take the phones 13800000001 and 13800000002, masked as 138****0001 and 138****0002. A list that shows the second friend in both rows passes now, because 138****0002 is there, and so does a list that leaves 13800000001 in the clear. Running both assertions for both friends catches each: the first list lacks 138****0001, and the second fails the check that the full number is absent. The last four digits do the telling apart, since the friends share their first nine.

For the expected text I move the masking expression into a small helper and keep the arithmetic exactly as it stands: three digits, four stars, then everything from index seven, which is four digits of an eleven-digit phone. I could ask the app's own formatter for the expected value, but then a mistake in it would appear on both sides of the comparison. Spelling the format out in the test keeps it independent.

Saving and copying are now needed from more than one test, so each becomes a helper that opens the menu by tapping the picture and presses the right entry. The save helper keeps the toast check, so each save still confirms its message. The file location also gets one definition. The saved-picture test still asserts that the file is absent before saving, which is what ties the decoded file to that save.

With those in place the hand-written bitmap and ZXing block in the saved-picture test can go, because decode already takes a File and the sharing test relies on it. I considered leaving the block alone, but two routes from a file to its text would mean two places to keep right for a single question. The helpers that go through popup and toastIs declare Exception, as decode does, which costs nothing because their callers already declare it.

The new clipboard test launches the QR code screen, so I run it with native graphics like the other tests that do so, in case the screen draws its picture while opening. That makes three such tests, so the description at the top, which says two, has to be corrected, and it is a good place to state the rule about two users on one device. All the changes stay within the tests: no app behaviour is altered, and no existing expectation is relaxed.

@@ -3,13 +3,16 @@
  * users invited by another and order gives them investments; the tests check reward totals, masked
  * phones, the invitation code copied to the clipboard and put into a send intent, and the paging
  * of invited users. started polls for the next launched intent, and clipboard reads the first item
- * of the primary clip. Two tests render with native graphics so the saved or shared QR picture can
- * be decoded with ZXing and compared with the qrurl extra.
+ * of the primary clip. Three tests render with native graphics because they launch the QR code
+ * screen; the saved or shared QR picture is decoded with ZXing and compared with the qrurl extra.
+ * Where two users follow each other on one device, the tests also check that their links differ,
+ * so that what the earlier user left behind cannot pass for the later user's.
  */
 package com.zalmenia.rewards;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -56,6 +59,11 @@
 		f.userName = f.tel = tel;
 		f.invitedBy = by.id;
 		return srv.db.addUser(f);
+	}
+
+	/** The phone as the rewards list shows it: three digits, four stars, the last four digits. */
+	static String maskedPhone(String tel) {
+		return tel.substring(0, 3) + "****" + tel.substring(7);
 	}
 
 	static String clipboard() {
@@ -101,10 +109,13 @@
 		ListView rows = (ListView) rewards.findViewById(2131231096);
 		AppHost.runUntil(() -> rows(rows) == 2, 5000);
 		shows(rewards, "110.00");
-		// the second-level friend's phone is masked like the first's
-		shows(rewards, second.tel.substring(0, 3) + "****" + second.tel.substring(7));
-		// The unmasked phone appears nowhere on the screen.
-		assertFalse(AppHost.texts(rewards).contains(second.tel));
+		// The friends share their first nine digits, so only the last ones tell whose row it is;
+		// the second-level friend's phone is masked like the first's.
+		for (Db.User friend : new Db.User[] { first, second }) {
+			shows(rewards, maskedPhone(friend.tel));
+			// The unmasked phone appears nowhere on the screen.
+			assertFalse(AppHost.texts(rewards).contains(friend.tel));
+		}
 
 		click(a, R.id.shareUserCountTextView);
 		MyShareUserActivity users = AppHost.launch(started());
@@ -134,40 +145,45 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void theQrCodeIsShownCopiedAndSaved() throws Exception {
-		Db.User u = loggedIn(0);
+		Intent qr = qrScreen(loggedIn(0));
+		QRCodeShareActivity code = AppHost.launch(qr);
+		copyLink(code);
+		assertEquals(qr.getStringExtra("qrurl"), clipboard());
+		// Checked absent first so the file found later comes from this save.
+		assertFalse(savedPicture().exists());
+		savePicture(code);
+		// the saved picture is the invitation's QR code
+		assertEquals(qr.getStringExtra("qrurl"), decode(savedPicture()));
+	}
+
+	/** Where the save button writes, whoever is logged in. */
+	static File savedPicture() {
+		return new File(Environment.getExternalStorageDirectory(), "Zalmenia/ZtongQRcode.jpg");
+	}
+
+	/** Saves the QR picture from the menu that a tap on it opens. */
+	void savePicture(QRCodeShareActivity code) throws Exception {
+		click(code, R.id.qrcode_iamge_iv);
+		click(popup(), R.id.share_save_button);
+		toastIs("图片已保存到:SD卡/Zalmenia/ZtongQRcode.jpg");
+	}
+
+	/** Copies the invitation link from the same menu. */
+	void copyLink(QRCodeShareActivity code) throws Exception {
+		click(code, R.id.qrcode_iamge_iv);
+		PopupWindow menu = popup();
+		tap(menu, "复制链接");
+	}
+
+	/** The QR code screen of u, who is logged in, as "二维码" on share to earn asks for it. */
+	Intent qrScreen(Db.User u) {
 		ShareForMoneyActivity a = open(ShareForMoneyActivity.class);
 		shows(a, "分享奖励0.00元");
 		tap(a, "二维码");
 		Intent qr = started();
+		// The link carries the code of this user, not of one who was logged in before.
 		assertTrue(qr.getStringExtra("qrurl").endsWith("regCode=" + u.inviteCode));
-		QRCodeShareActivity code = AppHost.launch(qr);
-		click(code, R.id.qrcode_iamge_iv);
-		PopupWindow menu = popup();
-		tap(menu, "复制链接");
-		assertEquals(qr.getStringExtra("qrurl"), clipboard());
-		// Where the save button writes; checked absent first so the file found later comes from
-		// this save.
-		File saved = new File(Environment.getExternalStorageDirectory(), "Zalmenia/ZtongQRcode.jpg");
-		assertFalse(saved.exists());
-		click(code, R.id.qrcode_iamge_iv);
-		click(popup(), R.id.share_save_button);
-		toastIs("图片已保存到:SD卡/Zalmenia/ZtongQRcode.jpg");
-		// the saved picture is the invitation's QR code
-		Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
-		// The pixels are read as ARGB ints for ZXing's luminance source.
-		int w = picture.getWidth(), h = picture.getHeight();
-		int[] pixels = new int[w * h];
-		picture.getPixels(pixels, 0, w, 0, 0, w, h);
-		assertEquals(qr.getStringExtra("qrurl"),
-				new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText());
-	}
-
-	/** The QR code screen of the logged-in user, as "二维码" on share to earn asks for it. */
-	Intent qrScreen() {
-		ShareForMoneyActivity a = open(ShareForMoneyActivity.class);
-		shows(a, "分享奖励0.00元");
-		tap(a, "二维码");
-		return started();
+		return qr;
 	}
 
 	static String decode(File picture) throws Exception {
@@ -182,16 +198,18 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void theQrCodeSharedIsTheOneShownNotOneSavedBefore() throws Exception {
-		loggedIn(0);
 		// A first user saves a QR picture, leaving the file behind.
-		QRCodeShareActivity earlier = AppHost.launch(qrScreen());
-		click(earlier, R.id.qrcode_iamge_iv);
-		click(popup(), R.id.share_save_button);
-		toastIs("图片已保存到:SD卡/Zalmenia/ZtongQRcode.jpg");
+		Intent before = qrScreen(loggedIn(0));
+		QRCodeShareActivity earlier = AppHost.launch(before);
+		savePicture(earlier);
+		// The file left behind really is the first user's QR code.
+		String left = before.getStringExtra("qrurl");
+		assertEquals(left, decode(savedPicture()));
 		// A second user logs in; the shared picture must decode to this user's qrurl, not the one
 		// saved earlier.
-		loggedIn(0);
-		Intent qr = qrScreen();
+		Intent qr = qrScreen(loggedIn(0));
+		// Were the links equal, the shared picture could not tell the two users apart.
+		assertNotEquals(left, qr.getStringExtra("qrurl"));
 		QRCodeShareActivity code = AppHost.launch(qr);
 		click(code, R.id.qrcode_iamge_iv);
 		click(popup(), R.id.share_share_button);
@@ -201,6 +219,24 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void theLinkCopiedIsTheOneShownNotOneCopiedBefore() throws Exception {
+		// A first user copies the link, leaving it on the clipboard.
+		Intent before = qrScreen(loggedIn(0));
+		QRCodeShareActivity earlier = AppHost.launch(before);
+		copyLink(earlier);
+		String left = before.getStringExtra("qrurl");
+		assertEquals(left, clipboard());
+		// A second user logs in and copies; a copy that did nothing would leave the first user's
+		// link to be pasted.
+		Intent qr = qrScreen(loggedIn(0));
+		assertNotEquals(left, qr.getStringExtra("qrurl"));
+		QRCodeShareActivity code = AppHost.launch(qr);
+		copyLink(code);
+		assertEquals(qr.getStringExtra("qrurl"), clipboard());
+	}
+
+	@Test
 	public void myShareLogoOpensTheQrCodeScreen() {
 		// There is no login here; the logo opens the QR screen all the same.
 		MyShareActivity a = open(MyShareActivity.class);
